When levconfig discovery fails, the error names only the node, so an administrator cannot tell which server context or repository was being processed, or what was being attempted. The log is just as thin. An excluded context gets no reason, a node whose contexts were all excluded is reported as having no levconfig (with "configured" misspelt), and a context that replaces another of the same name does so silently. Failures should say what was being done and to which context, and the log should explain each of these outcomes. Returned entries, exception types and error codes must stay the same.

Discovery walks every repository, then every server context in it, and for each context makes remote calls that can fail. When one does, the handler for RemoteException throws a BackupException whose text is "Error encountered while trying to discover levconfig on " followed by the node. Nothing in that text says which context was in hand, although the loop has it at that very moment. The generic handler at the end has the same gap: "Discovery of levconfig failed for tier " and the node, nothing more.

This matters more here than in a loop that skips bad entries. The comment in the remote handler says that a failure on any single context aborts the whole discovery. So one bad context out of many costs the node its entire result, and the message gives no hint which one to look at. The cause is kept, but a remote cause probably speaks of connections and objects, not of a context name an administrator would recognise.

The third way out is a BackupException that arrives from the property lookup or the tier check. It is rethrown unchanged, and the comment there explains that this preserves its error code. I want to respect that, so I cannot put anything into its message. What I can do is log the step at error level just before the rethrow, which leaves the object that callers receive untouched.

The simplest way to serve all three exits is a local string that always says what discovery is doing. It starts out as "preparing the context lookup" and is set again before each piece of work: reading the contexts for the host, listing a repository's contexts, reading a context's name, reading its directory property, and checking its directory against the tier. Each handler then reads the same variable.

I consider giving each call its own try block with its own message instead. That multiplies handlers in a body that is already deeply nested, and it depends on knowing which of the calls declares RemoteException, because Java rejects a catch for a checked exception that the block cannot throw. Tracking the step keeps the existing handlers exactly where they are and needs no such knowledge.

A stale step would be worse than none, since it would blame the wrong context. That is why the step changes as soon as the repository id is known and again at the top of each context's turn. If a repository maps to a null list, the for loop fails with a NullPointerException, and the message then speaks of listing that repository's contexts, not of the last context of the previous one. For the same reason the directory step is set before the last path element is taken, not after.

To put the context's name in the later steps I read it at the start of the inner try block. It has to stay inside that block, because the name may itself come from a remote object and the call may probably throw RemoteException. Reading it inside a handler would be a mistake: a second failure there could hide the first. Moving the read forward costs little, as both the included and the excluded branch ask for the name anyway, so a context that cannot give its name already ends discovery today.

Take a context AppA in repository R1 on node N, where the property lookup throws a RemoteException. Under the present lines the caller gets "Error encountered while trying to discover levconfig on N". Under the new lines it gets that same opening followed by ", failed while reading property config.lev.appservercontext.dir of server context AppA of repository R1". The cause and the error code are passed on just as before.

The exclusion message has a similar weakness. It says only that the context is "excluded from levconfig backup process.", yet there are different reasons: the directory property is null, no last element comes out of the path, or the directory is not on the current tier. The first probably points to a configuration mistake, while the last is ordinary on a deployment with several tiers. A small private method tests the two values in that order and returns the matching phrase. For AppA with a null directory, the line now ends with "property config.lev.appservercontext.dir has no value". It also holds for the SASMeta special case, because reaching the exclusion branch with a usable directory means that neither the tier check nor that exception let it in.

The closing summary is misleading in one case. It looks only at whether the result is empty and then logs "Levconfig is not configered on " and the node. If two contexts are found and both are excluded, the result is empty and the log claims there is no levconfig, which contradicts the two exclusion lines just above it. Counting contexts as the loop meets them separates the cases: a count of zero still means not configured, with the spelling put right, and an empty result with a count of two says that no context is included and that two were found.

The last silent outcome is a name clash. The key is built from "SERVERCONTEXT:" and the context name, so two repositories that each hold an AppA share one key, and the later put replaces the earlier value. Changing the key would alter entries that backup code probably relies on, so I leave that behaviour alone and use the value that put returns. If it is not null, a warning gives the replaced directory name, the new one, and the context that caused it. I warn even when both values are equal, because the value holds only the last path element and two different directories can still be behind it.

One side effect is that a wrapped remote failure passes through the BackupException handler too, so its step shows up both in the exception and in the error log line. I accept that repetition. Suppressing it would take a flag or a change in how the handlers nest, and one extra line on an aborted discovery does no harm.

What callers can notice is limited to text. Both wrapped exceptions have longer messages, though each keeps its current opening words, and the log lines for exclusion and for an empty result read differently. Any script that searches the log for the misspelt word, or for the exclusion line's closing full stop, would have to be checked. The map's keys and values, the decision to include a context and the order of processing do not move.

Tests should pin the failure texts first. One makes the property lookup throw a RemoteException for the second of two contexts and asserts that the message names that second context and its repository, that the cause is the same object, and that the error code is unchanged. Another lets the tier check throw a BackupException and asserts that this very instance comes out. A third supplies two contexts of one name from different repositories and asserts that the later value wins as it does now, with one warning logged. The summary deserves a check with no contexts at all and with every context excluded.

@@ -53,10 +53,16 @@
 		logger.info("Starting discovery of levconfig on " + sourceNode);
 
 		Map<String, String> properties = new HashMap<String, String>();
+		// Always says what discovery is doing, so that any failure can name it.
+		String step = "preparing the context lookup";
+		// Counts every context found, included or not, so that an empty result can be explained.
+		int contextCount = 0;
 		try {
 
 			ConfigDirHelper cfgHelper = new ConfigDirHelper();
 			Map repos = null;
+			step = "reading the server contexts configured for host "
+					+ sourceNode.getHostName();
 			repos = cfgHelper.getConfiguredContexts(sourceNode
 					.getHostName(), omrDeploymentConf.getServer());
 			// A null or empty grouping skips both loops and yields an empty map, which is then
@@ -65,10 +71,23 @@
 				String reposID;
 				for (Iterator keys = repos.keySet().iterator(); keys.hasNext();) {
 					reposID = (String) keys.next();
+					step = "listing the server contexts of repository "
+							+ reposID;
 					List<OMRServerContext> contexts = (List) repos
 							.get(reposID);
 					for (OMRServerContext ctxt : contexts) {
+						contextCount++;
+						step = "reading the name of a server context of repository "
+								+ reposID;
 						try {
+							// The name is read before anything else, so that every later failure
+							// on this context can carry it.
+							String contextLabel = "server context "
+									+ ctxt.getName() + " of repository "
+									+ reposID;
+							step = "reading property "
+									+ PROP_CONFIG_LEV_CONTEXT_DIR + " of "
+									+ contextLabel;
 							// When the directory property comes back null, the include condition
 							// fails before the tier check is ever made, so the context is
 							// excluded.
@@ -79,6 +98,9 @@
 							// directory is not on this tier.
 							String relPath = null;
 							if (contextPath != null) {
+								step = "checking directory " + contextPath
+										+ " of " + contextLabel
+										+ " against the current tier";
 								relPath = BackupServiceUtils
 										.getName(contextPath);
 							}
@@ -101,29 +123,45 @@
 								// Contexts with the same name under different repository ids share
 								// one key, so the one processed later overwrites the earlier
 								// value.
-								properties
+								String replacedPath = properties
 										.put(
 												"SERVERCONTEXT:"
 														+ ctxt.getName(),
 												relPath);
+								// Equal values are reported too, since only the last path element
+								// is stored and the full directories may still differ.
+								if (replacedPath != null) {
+									logger.warn("Levconfig entry " + replacedPath
+											+ " recorded earlier for the name "
+											+ ctxt.getName()
+											+ " is replaced by " + relPath
+											+ " from " + contextLabel);
+								}
 							} else {
 								logger.info(ctxt.getName()
-										+ " excluded from levconfig backup process.");
+										+ " excluded from levconfig backup process: "
+										+ describeExclusion(contextPath, relPath));
 							}
 						} catch (RemoteException e) {
 							// A remote failure on any single context aborts the whole discovery
-							// instead of skipping that context.
+							// instead of skipping that context, so the message names the context.
 							throw new BackupException(
 									"Error encountered while trying to discover levconfig on "
-											+ sourceNode, e, BackupErrorConstants.ErrorCodes.ERROR_CODE_CONFIGDIR_DISCOVERY_FAILED.getErrorCode());
+											+ sourceNode + ", failed while " + step,
+									e, BackupErrorConstants.ErrorCodes.ERROR_CODE_CONFIGDIR_DISCOVERY_FAILED.getErrorCode());
 						}
 					}
 				}
 
 			}
-			if (BackupServiceUtils.isEmpty(properties)) {
-				logger.info("Levconfig is not configered on "
+			if (contextCount == 0) {
+				logger.info("Levconfig is not configured on "
 						+ sourceNode);
+			} else if (BackupServiceUtils.isEmpty(properties)) {
+				// Contexts exist for the host, but each one was logged as excluded above.
+				logger.info("No levconfig context is included on "
+						+ sourceNode + "; server contexts found and excluded: "
+						+ contextCount);
 			} else {
 				logger.info("Discovered levconfig data on " + " "
 						+ sourceNode);
@@ -133,9 +171,13 @@
 		} catch (BackupException e) {
 			// Rethrown unchanged so that the error code set by the tier check or the property
 			// lookup is kept, instead of being rewrapped by the generic handler below.
+			// Its message cannot be extended here, so the step that failed goes to the log.
+			logger.error("Discovery of levconfig on " + sourceNode
+					+ " ended while " + step);
 			throw e;
 		} catch (Exception e) {
-			throw new BackupException("Discovery of levconfig failed for tier " + sourceNode, e, BackupErrorConstants.ErrorCodes.ERROR_CODE_CONFIGDIR_DISCOVERY_FAILED.getErrorCode());
+			throw new BackupException("Discovery of levconfig failed for tier " + sourceNode
+					+ " while " + step, e, BackupErrorConstants.ErrorCodes.ERROR_CODE_CONFIGDIR_DISCOVERY_FAILED.getErrorCode());
 		}
 		return properties;
 	}
@@ -154,4 +196,20 @@
 				&& SASMETA.equals(contextName);
 		return result;
 	}
+
+	/**
+	 * Says why a context was left out, testing in the same order as the include condition: no
+	 * directory property, no last path element, or a directory that is not on the current tier.
+	 */
+	private String describeExclusion(String contextPath, String relPath) {
+		if (contextPath == null) {
+			return "property " + PROP_CONFIG_LEV_CONTEXT_DIR
+					+ " has no value";
+		}
+		if (relPath == null) {
+			return "directory " + contextPath
+					+ " has no last path element";
+		}
+		return "directory " + contextPath + " is not on the current tier";
+	}
 }
